Building reader parameters is awkward and fragile. Most builder options can be chained, but the pin CSR, pin Lite and Wuble flags cannot, so setting one breaks the expression into separate statements. Behind the builder, ten values are handed over by position, five of them booleans, so a future mix-up would compile silently. Every builder option should be chainable, and the hand-over should not depend on argument order. The rule that a transmit divider below 4 becomes 20 should be documented where callers set it. Existing calls and resulting values must stay the same.

The builder has two kinds of setter today. setReaderType and setTxSampleRateDivider return the builder, while setIsPinCSR, setIsPinLite and setIsWubleReader return void. A caller who wants any of those three flags has to keep the builder in a local variable, call the setter as its own statement and then carry on. The class comment even warns about this, which tells me it is a known awkwardness and not a deliberate restriction.

The second weakness sits behind create(). It passes ten arguments to the private constructor: the connection mode, the reader type, two strings, two booleans, the divider and then three more booleans. The constructor's own comment admits that the parameter order differs from the field order and that a swapped argument would still compile. The order is correct at the moment, so there is no wrong value to repair, only a trap for the next person who adds or moves a setting.

The cause is the same for every one of those values: the link between a builder field and a parameter is its position in a list. The two strings are exposed in the same way as the booleans, since an address and a Bluetooth name are interchangeable to the compiler. Each additional setting makes the list longer and the mistake easier.

I want the constructor to take the builder itself and read each setting by name. The nested class and its enclosing class can see each other's private fields, so this needs no getters and widens no visibility. An assignment such as mIsPinCSR = builder.mIsPinCSR is either plainly right or plainly wrong on the line where it stands, whereas a ten-item call has to be compared with a signature elsewhere.

I considered keeping the long constructor and merely reordering its parameters to match the fields. That would tidy the reading but leave the booleans adjacent and exchangeable, so the actual hazard would survive. Grouping the reader flags into a small object would reduce the count, yet it adds a type for something the builder already holds. Passing the builder removes the list altogether.

The field for OpenSL use is the only one beside the connection mode that is not final, although it receives its value in the constructor like the rest. Making it final fits this change well: with the parameter list gone, an unassigned final field is what makes the compiler complain if the constructor forgets a setting. The connection mode has to remain assignable because setConnectionMode changes it after construction.

For the flag setters the solution is simply to return the builder, as their neighbours do. Code that calls them as statements and ignores the result still compiles, because Java lets an expression statement discard a return value. I prefer this to adding chainable twins under new names, which would leave two ways to set the same flag and a question about which one is current.

Changing a return type does alter the method descriptor, so a class compiled earlier against the void versions would need recompiling. The program is probably built as one unit, so that should cost nothing. The builder is also open to subclassing, and a subclass overriding one of these setters with void would stop compiling. I expect there is none, but it is worth a quick search before merging.

The divider deserves care because it is the one value the constructor does not take as given. Anything below 4 turns into 20, and an untouched builder passes 0, which falls under the same rule. A caller reading only setTxSampleRateDivider gets no hint of that. I want the rule stated on that setter, and the two numbers given names so that the comparison and the explanations refer to the same things.

I keep the replacement at construction time and do not move it into the setter. If the setter did the work, a builder that never had the setter called would still hold 0 and would need separate treatment. Doing it in one small helper that the constructor calls covers both the unset and the too-small case. ManchesterTransport applies its own floor of 4 and clears the lowest bit of the divider, and since the value it receives is the same, its samples per bit do not move.

Take a builder with setIsPinCSR(true) and a divider of 3. At present create() passes true in the ninth position and false in the tenth, and the constructor stores mIsPinCSR as true, mIsPinLite as false and the divider as 20. Afterwards the same three values come out, read directly from the named fields, with 3 going through the helper and becoming 20. What differs is that the flag call can stand in the middle of the chain.

The boundary has to hold exactly. With a divider of 4 the present comparison, less than 4, is false and 4 is stored; the helper uses the same strict comparison against the named minimum, so 4 stays 4. A value of 5 stays 5, since nothing here rounds. An unset divider and a negative one both give 20, just as they do now.

Reusing a builder also needs to keep working. Each create() call makes a new object, and the constructor copies the field values out without holding on to the builder, so calling a setter later cannot reach an object that already exists. That matters more once a builder is handed over whole, because a reader might suspect a shared reference, so I want the comment on create() to say it outright.

A test should pin the wiring by turning on one boolean at a time and checking that only its getter reports true, with distinct strings for the address and the Bluetooth name. It should build through a single chain that includes all three reader flags, which fails to compile against the void setters. Dividers of 3, 4 and unset cover the replacement rule, and two objects from one builder, with a flag changed in between, cover independence. The comments describing void setters and parameter order become false and have to be rewritten along with the code.

@@ -1,13 +1,24 @@
 /*
  * Holds the settings a reader connection is opened with: connection mode, reader type, address,
- * Bluetooth name, several feature flags and a transmit sample-rate divider. The private
- * constructor is reached through the nested Builder, whose create() passes its current fields
- * across. After construction only the connection mode can be changed, through setConnectionMode.
- * The constructor replaces any divider below 4 with 20.
+ * Bluetooth name, several feature flags and a transmit sample-rate divider. Instances come from
+ * the nested Builder: its setters all chain, and create() hands the builder itself to the private
+ * constructor, which reads each setting by name. After construction only the connection mode can
+ * be changed, through setConnectionMode. A divider below MIN_TX_SAMPLE_RATE_DIVIDER is replaced
+ * with DEFAULT_TX_SAMPLE_RATE_DIVIDER.
  */
 package com.fenvevo.readerlib.model;
 
 public class ReaderParameters {
+
+	/**
+	 * Smallest transmit sample-rate divider that is taken as given.
+	 */
+	private static final int MIN_TX_SAMPLE_RATE_DIVIDER = 4;
+
+	/**
+	 * Divider used in place of a smaller one, and so also when the builder is given none.
+	 */
+	private static final int DEFAULT_TX_SAMPLE_RATE_DIVIDER = 20;
 
 	/**
 	 * Not final, so that setConnectionMode can change it after the object is built.
@@ -21,11 +32,11 @@
 	private final boolean mIsPinCSR;
 	private final boolean mIsPinLite;
 	/**
-	 * Always at least 4: either the value given to the constructor, or 20 when that value was
-	 * below 4.
+	 * Never below MIN_TX_SAMPLE_RATE_DIVIDER: either the value given to the builder, or
+	 * DEFAULT_TX_SAMPLE_RATE_DIVIDER when that value was below the minimum.
 	 */
 	private final int mTxSampleRateDivider;
-	private boolean mUseOpenSL;
+	private final boolean mUseOpenSL;
 
 	public String getAddress() {
 		return mAddress;
@@ -85,36 +96,37 @@
 	}
 
 	/**
-	 * The parameter order differs from the field order: useOpenSL comes before the divider, and
-	 * the three reader flags come last. Several parameters are booleans, so a swapped argument in
-	 * create() would still compile.
-	 */
-	private ReaderParameters(ConnectionMode connectionMode, ReaderType readerType,
-			String address, String bluetoothName, boolean useVoiceRecognitionMode,
-			boolean useOpenSL, int txSamplingRate, boolean isWubleReader, boolean isPinCSR, boolean isPinLite) {
-		mConnectionMode = connectionMode;
-		mBluetoothName = bluetoothName;
-		mReaderType = readerType;
-		mAddress = address;
-		mUseVoiceRecognitionMode = useVoiceRecognitionMode;
-		mIsWubleReader = isWubleReader;
-		mIsPinCSR = isPinCSR;
-		mIsPinLite = isPinLite;
-
-		// Example: a Builder whose divider was never set passes 0, which becomes 20. Values of 3
-		// or negative also become 20, while 4 stays 4.
-		if (txSamplingRate < 4) {
-			mTxSampleRateDivider = 20;
-		} else {
-			mTxSampleRateDivider = txSamplingRate;
-		}
-		mUseOpenSL = useOpenSL;
-	}
-
-	/**
-	 * Fields start at Java defaults (null, false, 0), so an unset divider ends up as 20. The three
-	 * reader-flag setters return void, so they cannot be chained and must be called as separate
-	 * statements.
+	 * Reads every setting from the builder by name, so there is no argument order to keep in step
+	 * with create(). All fields except the connection mode are final, so the compiler rejects this
+	 * constructor if it forgets to assign one of them.
+	 */
+	private ReaderParameters(Builder builder) {
+		mConnectionMode = builder.mConnectionMode;
+		mReaderType = builder.mReaderType;
+		mAddress = builder.mAddress;
+		mBluetoothName = builder.mBluetoothName;
+		mUseVoiceRecognitionMode = builder.mUseVoiceRecognitionMode;
+		mIsWubleReader = builder.mIsWubleReader;
+		mIsPinCSR = builder.mIsPinCSR;
+		mIsPinLite = builder.mIsPinLite;
+		mTxSampleRateDivider = effectiveTxSampleRateDivider(builder.mTxSampleRateDivider);
+		mUseOpenSL = builder.mUseOpenSL;
+	}
+
+	/**
+	 * Example: a Builder whose divider was never set holds 0, which becomes 20. Values of 3 or
+	 * negative also become 20, while 4 stays 4.
+	 */
+	private static int effectiveTxSampleRateDivider(int requestedDivider) {
+		return requestedDivider < MIN_TX_SAMPLE_RATE_DIVIDER
+				? DEFAULT_TX_SAMPLE_RATE_DIVIDER
+				: requestedDivider;
+	}
+
+	/**
+	 * Fields start at Java defaults (null, false, 0), so an unset divider ends up as 20. Every
+	 * setter returns this builder, so all settings can be given in a single chain that ends in
+	 * create().
 	 */
 	public static class Builder {
 		private ConnectionMode mConnectionMode;
@@ -130,11 +142,11 @@
 
 		/**
 		 * Each call builds a new instance from the builder's current state, so one builder can
-		 * produce several objects.
+		 * produce several objects. The values are copied out of the builder, so calling a setter
+		 * afterwards does not affect objects that were already created.
 		 */
 		public ReaderParameters create() {
-			return new ReaderParameters(mConnectionMode, mReaderType, mAddress, mBluetoothName,
-					mUseVoiceRecognitionMode, mUseOpenSL, mTxSampleRateDivider, mIsWubleReader, mIsPinCSR, mIsPinLite);
+			return new ReaderParameters(this);
 		}
 
 		public Builder setAddress(String address) {
@@ -152,16 +164,19 @@
 			return this;
 		}
 
-		public void setIsPinCSR(boolean isPinCSR) {
+		public Builder setIsPinCSR(boolean isPinCSR) {
 			this.mIsPinCSR = isPinCSR;
-		}
-
-		public void setIsPinLite(boolean isPinLite) {
+			return this;
+		}
+
+		public Builder setIsPinLite(boolean isPinLite) {
 			this.mIsPinLite = isPinLite;
-		}
-
-		public void setIsWubleReader(boolean isWubleReader) {
+			return this;
+		}
+
+		public Builder setIsWubleReader(boolean isWubleReader) {
 			this.mIsWubleReader = isWubleReader;
+			return this;
 		}
 
 		public Builder setReaderType(ReaderType readerType) {
@@ -169,6 +184,11 @@
 			return this;
 		}
 
+		/**
+		 * A divider of 4 or more is used as given. Anything smaller is accepted here without an
+		 * error, but the created object then reports 20 instead, the same as when this setter is
+		 * never called.
+		 */
 		public Builder setTxSampleRateDivider(int txSampleRateDivider) {
 			this.mTxSampleRateDivider = txSampleRateDivider;
 			return this;
